The content center always opens on the online materials tab, even when the user was on the offline one. If the fragment is restored from saved state, or its view is built again, the user is moved back to online materials and the container is refilled without regard to the children already held there. The fragment should come back on the tab the user last chose, with the matching tab highlighted and the existing child fragments reused. A first opening must still start on online materials, and ContentCenterFragment() must stay constructible without arguments.

The starting tab is fixed in init. It sets onlineMaterials.isSelected to true and calls initView, which passes onlineMaterialsFragment to loadFragment, and that runs a replace transaction on R.id.fragment_container. Nothing there asks which tab was in use before, so every run of init ends on the online tab. That is right for a first opening, but wrong when init runs for a fragment that already has a history.

There are two such situations. In the first, the fragment instance survives but its view is rebuilt, so init probably runs again. In the second, the system destroys the fragment and creates a new one from saved state. The new object then builds fresh OnlineMaterialsFragment and OfflineMaterialsFragment instances in its field initialisers, while the child fragment manager restores the old children by itself. The replace call then removes the restored children, and whatever state they carried goes with them.

I need two things: a record of the choice that outlives the object, and a way to find the restored children. For the record I use a private isOnlineSelected field, true by default, which onSaveInstanceState writes to the Bundle and onCreate reads back. For the children I give each one a tag when it is added. After super.onCreate the child manager has restored its fragments, so onCreate can look both up with findFragmentByTag and put them in the two fields. The field types widen to Fragment, because that is what the lookup returns. This is harmless, since showFragment takes a Fragment anyway.

The obvious alternative is to read isOnlinematerials from the view model, since the file's opening comment says that each tab click stores the choice there. I decide against it for two reasons. A view model normally does not survive process death, whereas the saved Bundle does. I would also depend on the initial value of that property, which is declared elsewhere and still has to be checked; if it starts as false, a first opening would land on the wrong tab. A field that I initialise to true here avoids that question.

showFragment is the natural place to update the field, because it already receives the target fragment. Comparing that target with onlineMaterialsFragment by identity gives the new value of isOnlineSelected, and the same value selects the tag for add. With this in place, initView can call showFragment too, and loadFragment has no remaining purpose. On a first opening the child manager is empty, so showFragment hides nothing and adds the online fragment, which leaves the container as replace would. When children already exist, they are all hidden and the chosen one is shown, so none is removed.

Take a user who picks offline materials and whose fragment is then recreated. Under the present lines init marks the online tab selected and replaces the container content with a new OnlineMaterialsFragment. Under the new lines the Bundle holds false under online_selected, so onCreate sets isOnlineSelected to false and picks up both tagged children. init then marks offlineMaterials selected and onlineMaterials unselected, and showFragment finds that the offline child is already added and shows it. On a first opening savedInstanceState is null, so the field stays true and the online fragment is added as a new child.

After process death the view model is probably a new object, so its flag could disagree with a restored offline tab. init therefore writes false to isOnlinematerials when the offline tab comes back. I write nothing when the online tab is the starting one, so a first opening leaves the view model as init leaves it today. Another case is a user who never opened the offline tab before the recreation: only the online child has a restored instance, the offline lookup returns null, and the instance from the field initialiser stays in place until it is first needed.

One dependency lies outside this class. ContentCenterActivity creates its fragment with ContentCenterFragment(), and that call keeps working because the constructor is unchanged. If the activity puts a new instance in place on every creation instead of keeping the restored one, the saved choice never reaches the fragment in use. That still has to be checked there. The case where only the view is rebuilt does not depend on it, because the field lives on in the same instance.

A test should open the fragment, choose the offline tab, recreate the fragment, and check that offlineMaterials is selected, onlineMaterials is not, and the visible child is the offline one. It should also check that the child manager holds exactly two children afterwards, which shows that the restored instances are reused and not duplicated. A second case should recreate without touching a tab and expect the online tab with one child, and then switch to offline to confirm that the first add still works after a restore.

@@ -1,11 +1,12 @@
 /*
- * Switches one container between an online and an offline materials child fragment. init places
- * the online fragment with a replace transaction and marks its tab selected. Each tab click stores
- * the choice in isOnlinematerials, flips both tabs' selected state and calls showFragment, which
- * hides and shows the same two instances.
+ * Switches one container between an online and an offline materials child fragment. init shows the
+ * last chosen tab, online by default, which onSaveInstanceState keeps across recreation. Each tab
+ * click stores the choice in isOnlinematerials, flips both tabs' selected state and calls
+ * showFragment, which hides and shows the same two instances.
  */
 package com.cybedor.forget.ui.fragment.contentcenter
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.teldavex.base.base.BaseDbVmFragment
@@ -18,19 +19,39 @@
     BaseDbVmFragment<FragmentContentCenterBinding, ContentCenterViewModel>() {
 
     /**
-     * Both instances are created once with this fragment, so showFragment can check isAdded and
-     * tab switches reuse them with their loaded state kept.
+     * Both instances are created with this fragment, so showFragment can check isAdded and tab
+     * switches reuse them with their loaded state kept. After a recreation onCreate swaps in the
+     * children that the child manager has already restored.
      */
-    private var onlineMaterialsFragment = OnlineMaterialsFragment()
-    private var offlineMaterialsFragment = OfflineMaterialsFragment()
+    private var onlineMaterialsFragment: Fragment = OnlineMaterialsFragment()
+    private var offlineMaterialsFragment: Fragment = OfflineMaterialsFragment()
+    private var isOnlineSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isOnlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED, true)
+        childFragmentManager.findFragmentByTag(TAG_ONLINE)?.let { onlineMaterialsFragment = it }
+        childFragmentManager.findFragmentByTag(TAG_OFFLINE)?.let { offlineMaterialsFragment = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_SELECTED, isOnlineSelected)
+    }
+
     override fun init() {
         mViewBind.vm = mViewModel
-        mViewBind.onlineMaterials.isSelected = true
+        mViewBind.onlineMaterials.isSelected = isOnlineSelected
+        mViewBind.offlineMaterials.isSelected = !isOnlineSelected
+        if (!isOnlineSelected) {
+            mViewModel.isOnlinematerials.value = false
+        }
         initView()
     }
 
     fun initView() {
-        loadFragment(onlineMaterialsFragment)
+        showFragment(if (isOnlineSelected) onlineMaterialsFragment else offlineMaterialsFragment)
     }
 
     override fun initObserver() {
@@ -56,11 +77,6 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
-    }
     /**
      * Hides every fragment the child manager holds, then shows the target if it is already added
      * or adds it to the container on first use. For example, the first offline click adds the
@@ -74,11 +90,19 @@
             transaction.hide(it)
         }
         // 再显示选中的 Fragment
+        isOnlineSelected = fragment === onlineMaterialsFragment
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragment_container, fragment)
+            val tag = if (isOnlineSelected) TAG_ONLINE else TAG_OFFLINE
+            transaction.add(R.id.fragment_container, fragment, tag)
         }
         transaction.commit()
     }
+
+    companion object {
+        private const val TAG_ONLINE = "online_materials"
+        private const val TAG_OFFLINE = "offline_materials"
+        private const val KEY_ONLINE_SELECTED = "online_selected"
+    }
 }
